The order of the two tabs in the mall park list view is written down in more than one place. The fragment list in the constructor puts waiting-review first and all-records second. The tab listener separately hard-codes position 1 to decide what to pass to setWaitReviewSelected.

If someone reorders or extends the fragment list, the listener quietly starts reporting the wrong tab. The constructor also exists only to build that list and carries a comment about initialisation order.

I want the tab order to live in one place, with the listener following it. The behaviour of today's two tabs must not change.

Today the base class keeps its fragments in a field that the no-argument constructor fills with mutableListOf(waitReviewFragment, allRecordFragment). That list order is what reaches TabLayoutBinder, so waiting-review becomes the first tab and all-records the second. The tab-selection listener in bindViews does not look at that list at all. It calls setWaitReviewSelected(tab != null && tab.getPosition() == 1). The literal 1 is a second copy of the list order: it stands for "the tab that shows allRecordFragment". Nothing in the code ties the two together.

That is the weakness I want to remove. If a maintainer swaps the fragments or inserts a third one in front, the list and the binder move together, but the listener keeps testing position 1. The flag would then follow whatever fragment happens to land there. The comment above the condition only restates the number and does not say where it comes from.

The simplest cure the code already suggests is to ask the fragment list itself. fragments.indexOf(allRecordFragment) gives the position of the all-records tab, because the binder builds its tabs from that list in order. I put this in one small private helper, isAllRecordTab(tab), which keeps the existing null handling. The listener then reads as "report whether the all-records tab is selected".

I considered a pair of named int constants for the two positions. That would only rename the duplication: the constants and the list order could still drift apart. Deriving the position from the list means the list is the single source of truth. I also keep the flag's existing meaning, true for the tab holding allRecordFragment. What the subclass does with it in setWaitReviewSelected is its own business and is out of scope here.

The second simplification is the constructor. It exists only to assign fragments after the field initialisers for the two fragments have run, and its comment explains exactly that. If I declare fragments after waitReviewFragment and allRecordFragment and give it an initialiser, Java's textual initialisation order already guarantees both fragments exist when mutableListOf runs, so the constructor can go. The Kotlin activity extends the class with a plain `MallParkListViewBase()` call. The implicit default constructor still serves it, so nothing changes for callers. The call stays the same Kotlin mutableListOf with the same arguments, so the list is still mutable and still holds the same two fragments in the same order. I move the explanatory comment onto the field and adjust the class header so it says the listener finds the all-records tab through the list.

There is one edge case. indexOf returns -1 if the fragment is not in the list, and a TabLayout.Tab that has been detached probably reports -1 from getPosition as well. A bare equality would then call such a tab "the all-records tab". Under the old code, -1 == 1 is false. So the helper checks that the index is non-negative before comparing, which keeps that case false.

With the current list the index is always 1, since nothing in this class mutates the list after construction and the binder probably only reads it. Here is how a few inputs come out. A selected tab at position 1 gives true under the old condition (1 == 1) and under the new one (1 == indexOf = 1). A tab at position 0 gives false both ways. A null tab gives false both ways. A detached tab with position -1 gives false under the old code and false under the new code thanks to the guard. So for today's two tabs the observable behaviour is identical.

Now suppose someone later prepends a third fragment. The old listener would still report true for position 1, which would then be the waiting-review fragment. The new one reports true for position 2, where allRecordFragment now sits. That is exactly the coupling I want.

A test should build the view base with a stub setWaitReviewSelected that records its argument. It should fire onTabSelected with tabs at positions 0 and 1 and with null, and assert false, true, false. Those three cases pin the mapping that must not change. selectTab is untouched: it still looks the tab up with getTabAt and does nothing for an out-of-range index.

@@ -1,9 +1,10 @@
 /*
  * Hosts two record fragments under a tab layout, with the waiting-review fragment first and the
  * all-records fragment second. bindViews wires a tab-selection listener, then hands the fragments
- * and the space_mall titles to TabLayoutBinder. bindViews must run before selectTab, which uses
- * the tab layout that bindViews stores. The subclass supplies the fragment manager, showParks and
- * setWaitReviewSelected.
+ * and the space_mall titles to TabLayoutBinder. The listener finds the all-records tab through its
+ * place in the fragment list, so the tab order is written down only there. bindViews must run
+ * before selectTab, which uses the tab layout that bindViews stores. The subclass supplies the
+ * fragment manager, showParks and setWaitReviewSelected.
  */
 package com.dortatec.iop.manager.mall.list;
 
@@ -34,19 +35,16 @@
 
     abstract class MallParkListViewBase implements MallParkListView {
 
-        @NonNull
-        private final List<RecyclerFragment<? extends Parcelable>> fragments;
-
-        private TabLayout tabLayout;
-
         private final OwnerListFragment waitReviewFragment = OwnerListFragment.FACTORY.newInstance(true);
         private final ApplyListFragment allRecordFragment = ApplyListFragment.Factory.newInstance(true);
 
-        public MallParkListViewBase() {
-            // Field initializers run before this body, so both fragments exist when the list is
-            // built. The list's order is the order passed to the tab binder.
-            this.fragments = kotlin.collections.CollectionsKt.mutableListOf(waitReviewFragment, allRecordFragment);
-        }
+        // Declared after both fragments, so they exist when the list is built. The list's order is
+        // the order passed to the tab binder and the only place the tab positions are decided.
+        @NonNull
+        private final List<RecyclerFragment<? extends Parcelable>> fragments =
+                kotlin.collections.CollectionsKt.mutableListOf(waitReviewFragment, allRecordFragment);
+
+        private TabLayout tabLayout;
 
         @Override
         public void bindViews(@NonNull View view) {
@@ -54,9 +52,7 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Only a non-null tab whose getPosition() result is 1 counts as selected. A null tab
-                    // gives false.
-                    setWaitReviewSelected(tab != null && tab.getPosition() == 1);
+                    setWaitReviewSelected(isAllRecordTab(tab));
                 }
 
                 @Override
@@ -82,5 +78,14 @@
                 tab.select();
             }
         }
+
+        /**
+         * Whether {@code tab} is the one showing the all-records fragment. Its position is read from
+         * the fragment list, so it follows the order the tabs were built in. A null tab gives false.
+         */
+        private boolean isAllRecordTab(TabLayout.Tab tab) {
+            int position = fragments.indexOf(allRecordFragment);
+            return tab != null && position >= 0 && tab.getPosition() == position;
+        }
     }
 }
